The check that all nine buttons stay on screen and apart runs only at the default size and on one phone size, and that phone test checks only the display height. Tablets are a likely target, and a layout that spills over on wider, denser screens would go unnoticed.

Today `buttonsFitAPhoneScreen` runs under the qualifiers w360dp-h640dp-xhdpi. It asserts that the default display's height is 1280 and then calls `buttonsLieWhollyOnTheScreenAndApart`. That helper reads each button's rectangle from Sprite's private bounds method and checks two things: the rectangle lies inside the display, and it intersects no earlier button. Apart from that test, the layout is checked only at Robolectric's default size, through the launch test. Nothing covers a tablet. The height assertion also proves only half of the qualifiers. If the width did not take effect, the test would still pass while checking the wrong screen.

I could copy the phone test into a tablet test, but the two would then repeat the display lookup and its assertions. Instead I want one small private helper, `fitsOn(width, height)`. It asserts both pixel dimensions of the default display and then runs the existing layout check. The phone test calls it with 720 and 1280, since 360 by 640 dp at xhdpi (2x) gives 720 by 1280 px, so it now checks the width as well. A new `buttonsFitATabletScreen` runs under w600dp-h960dp-hdpi and calls it with 900 and 1440, since hdpi is 1.5x, so 600 × 1.5 = 900 and 960 × 1.5 = 1440. The helper asserts exact sizes, which keeps the "qualifiers took effect" guard that the phone test relies on.

Nothing in the layout check itself changes, and no assertion is loosened. The phone test gains a width check. Each test still gets a fresh Bear launched under its own `@Config` qualifiers, so the tablet test needs no setup of its own. It can rely on the same launch path as the phone test. The new test pins down that no button leaves the 900 × 1440 screen and no two buttons overlap there. If the sprites are placed from fixed pixel offsets rather than from the screen size, this is where that would show up.

The header comment lists what the tests cover, and it does not mention layout across screen sizes. I extend it to name phone and tablet screens so that it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bear screen. They run with native graphics and the DrawnSurfaceView
  * shadow so that drawn pixels can be read back. JUnit makes a new instance for each test, so each
  * test gets a fresh Bear that has launched MainActivity and created its surface. tearDown destroys
- * both. The tests cover the prologue and idle states, touches on the bear's parts, the action
+ * both. The tests cover the prologue and idle states, the layout of the buttons on phone and
+ * tablet screens, touches on the bear's parts, the action
  * buttons, flings, the wake lock and coming back from the game, and the photo, tip, more and menu
  * buttons. They also cover the back key's dialog.
  */
@@ -112,13 +113,29 @@
 		}
 	}
 
+	/**
+	 * The display's size in pixels shows that the test's qualifiers took effect, before the
+	 * buttons are checked against it.
+	 */
+	private void fitsOn(int width, int height) throws ReflectiveOperationException {
+		Display display = bear.activity.getWindowManager().getDefaultDisplay();
+		assertEquals(width, display.getWidth());
+		assertEquals(height, display.getHeight());
+		buttonsLieWhollyOnTheScreenAndApart();
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void buttonsFitAPhoneScreen() throws ReflectiveOperationException {
-		// 360 x 640 dp at xhdpi, which is 2x, gives 720 x 1280 px. The height shows that the
-		// qualifiers took effect.
-		assertEquals(1280, bear.activity.getWindowManager().getDefaultDisplay().getHeight());
-		buttonsLieWhollyOnTheScreenAndApart();
+		// 360 x 640 dp at xhdpi, which is 2x, gives 720 x 1280 px.
+		fitsOn(720, 1280);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-hdpi")
+	public void buttonsFitATabletScreen() throws ReflectiveOperationException {
+		// 600 x 960 dp at hdpi, which is 1.5x, gives 900 x 1440 px.
+		fitsOn(900, 1440);
 	}
 
 	@Test
